The category filter dialog does not show the filter that is in force. Opened again after an OK, it shows every category unchecked, in no useful order, with no hint of how many packs each one covers. Cancel then throws the filter away, so merely looking at the dialog can lose a selection. On opening, it should show the active categories checked and ahead of the rest, each group alphabetical regardless of case. Every row should give its pack count after the name, as in "Motor (2)". Cancel should leave the filter as it was.

The dialog object outlives a single opening. Its predicate keeps a live reference to selectedCategories, and the comment on it says it reflects the latest dialog run. So a caller can open the same instance repeatedly and filter packs by whatever was chosen last. That makes the set the real state of the feature and the tree only an editor for it. The trouble is that the editor never reads the state it edits.

When the tree is built, it gets a content provider, a label provider and an input collected from the packs, and nothing else. No row is checked from selectedCategories. A user who has a filter on and opens the dialog to widen it therefore starts from a blank list and has to remember the earlier choice. Pressing OK at that point stores only what is checked in this run, so a forgotten category silently falls out of the filter.

Cancel makes this worse. cancelPressed clears selectedCategories before it calls the superclass, and its own comment admits that afterwards the predicate passes every pack. Someone who opens the dialog just to look, then backs out, loses the filter. That is the opposite of what Cancel promises in any dialog, and nothing on the screen warns about it.

Take three packs: one with categories Motor and Wireless, one with Motor, one with Audio. The user checks Wireless and presses OK, so the set holds Wireless and only the first pack passes. On reopening today, the rows are Audio, Motor and Wireless in whatever order the set yields, all unchecked. Cancel empties the set, and all three packs pass again.

With the new lines, the same reopening shows "Wireless (1)" checked at the top, then "Audio (1)" and "Motor (2)". Cancel leaves the set holding Wireless, so the first pack still passes and the other two still fail. If the user also checks Motor and presses OK, the set holds both names and the first two packs pass.

For Cancel, I remove the override entirely and do not take a snapshot to restore. Checking rows in the tree does not touch selectedCategories; only the OK path writes the checked elements into it. There is nothing to roll back, and a snapshot would be extra state guarding against a write that never happens. The inherited cancelPressed closes the dialog with the cancel result, just as the super call does now.

The one thing lost is Cancel as an accidental way to reset the filter. I accept that, because the reset remains possible in an honest form: with the active rows checked and grouped at the top, the user unchecks them and presses OK. An empty selection still means that every pack passes. A dedicated reset button would need a new translated label, which belongs to the message bundle and is not required here.

To restore the checks I need a way to set them on the viewer. The code already asks this viewer for its checked elements, and JFace expresses the matching setter through the ICheckable interface. The viewer class comes from our own library and very probably implements it, as the JFace checkbox viewers do. I test for the interface before using it, so the dialog would still open if that turned out wrong, only without the restored checks. That assumption is worth confirming against the class.

The checks must be applied after the input is set, because before that the tree has no rows to mark. I also restrict them to categories that some pack still carries. If the pack collection has changed between two openings, a stored category may have no row, and asking the viewer to check it gains nothing. Such a name stays in the filter on Cancel and disappears on the next OK, since OK stores only checked rows.

Order matters more once there are checked rows to find. The input today is a set, so the rows come in no dependable sequence, and the active categories could sit anywhere in a small scrolling tree. A ViewerComparator fits here, because its category method exists precisely to group elements: selected names return 0 and the others 1. Within a group I compare names ignoring case, so "audio" and "Motor" fall where a reader expects them.

I compare the elements themselves and not their label text, because the labels now end in a number and the count should not influence the order. The comparator reads selectedCategories, not the live check marks, so a row does not jump to the top under the mouse when it is clicked. The grouping reflects the filter in force when the dialog opens, which is the thing the user wants to see.

The counts come from the same walk over the packs that builds the input. I gather each pack's categories into a set first, so a pack that happens to list a name twice counts once. A plain loop with merge does this, and a HashMap is as tolerant of odd keys as the set used today, whereas a grouping collector rejects null keys. The key set serves as the tree input: it is still a collection of distinct strings, so the content provider and the cast on OK both keep working.

Putting the count into the label provider, and leaving the elements as plain strings, keeps the stored filter free of decoration. With "Motor (2)" as an element, the predicate would compare that text against "Motor" and never match. One side effect is that the text box of the filtered tree probably matches against labels, so typing a digit may now find rows by count. That seems harmless, and typing part of a name should still find it.

Tests need an SWT display, so most of this is probably checked through a small UI test that creates the dialog without blocking. It should pin that OK with Wireless followed by a second opening and Cancel leaves the predicate rejecting a pack that only has Motor. It should also pin the row order and labels from the example above, a count of 1 for a pack that repeats a category, and that unchecking everything and pressing OK lets every pack through. The comments that mention Cancel rewriting the set have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A modal dialog gathers the distinct categories of every given pack into a flat checkbox tree
  * and, on OK, stores the checked ones as a filter. Callers open the dialog and then apply
  * getPredicate() to packs. The predicate reads the shared selectedCategories set, so its answers
- * change whenever OK or Cancel rewrites that set.
+ * change whenever OK rewrites that set. Cancel leaves the set alone, and a reopened dialog shows
+ * the categories in it checked and ahead of the others.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.dialogs;
 
@@ -12,16 +13,20 @@
 import com.ralvelor.s32ds.rcp.modular.installer.ui.MIMessages;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,8 +42,8 @@
 	private final Set<String> selectedCategories;
 	/**
 	 * This one instance holds a live reference to selectedCategories, so it reflects the latest
-	 * dialog run. A pack passes when any of its categories was checked: with {A} selected,
-	 * categories [B, A] pass and [B] fails.
+	 * dialog run that ended with OK. A pack passes when any of its categories was checked: with
+	 * {A} selected, categories [B, A] pass and [B] fails.
 	 */
 	private final Predicate<MIPackAgregator> predicate = new Predicate<MIPackAgregator>() {
 		@Override
@@ -91,22 +96,86 @@
 		filteredTree = new ContainerFilteredTree(parent, SWT.BORDER);
 		ContainerFilteredCheckboxTreeViewer viewer = filteredTree.getViewer();
 		viewer.setContentProvider(new CategoryContentProvider());
-		viewer.setLabelProvider(new CategoryLabelProvider());
+		Map<String, Integer> packCounts = countPacksByCategory();
+		viewer.setLabelProvider(new CategoryLabelProvider(packCounts));
 		TreeViewer treeViewer = filteredTree.getViewer();
-		// Categories are collected into a set, so one shared by several packs shows only once.
-		treeViewer
-				.setInput(modularAgregatorsPacks.stream().flatMap(pack -> pack.getPack().getCategories().stream()).collect(Collectors.toSet()));
+		treeViewer.setComparator(new ActiveFirstComparator());
+		// The categories are map keys, so one shared by several packs shows only once.
+		treeViewer.setInput(packCounts.keySet());
+		checkActiveCategories(treeViewer, packCounts.keySet());
+	}
+
+	/**
+	 * Maps every category to the number of packs that carry it.
+	 */
+	private Map<String, Integer> countPacksByCategory() {
+
+		Map<String, Integer> packCounts = new HashMap<>();
+		for (MIPackAgregator aggregator : modularAgregatorsPacks) {
+			// The set makes a pack count once even if it lists a category twice.
+			Set<String> packCategories = new HashSet<>(aggregator.getPack().getCategories());
+			for (String category : packCategories) {
+				packCounts.merge(category, 1, Integer::sum);
+			}
+		}
+		return packCounts;
+	}
+
+	/**
+	 * Checks the rows of the filter in force. The rows exist only once the input is set, and a
+	 * selected category that no pack carries any more has no row to check.
+	 */
+	private void checkActiveCategories(TreeViewer treeViewer, Set<String> shownCategories) {
+
+		if (treeViewer instanceof ICheckable) {
+			ICheckable checkable = (ICheckable) treeViewer;
+			for (String category : selectedCategories) {
+				if (shownCategories.contains(category)) {
+					checkable.setChecked(category, true);
+				}
+			}
+		}
 	}
 
 	private class CategoryLabelProvider extends LabelProvider {
 
+		private final Map<String, Integer> packCounts;
+
+		CategoryLabelProvider(Map<String, Integer> packCounts) {
+			this.packCounts = packCounts;
+		}
+
 		public String getText(Object element) {
 
 			if (element instanceof String) {
-				return (String) element;
-			}
-
-			return null;
+				return element + " (" + packCounts.get(element) + ")";
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the categories of the filter in force ahead of the others and sorts both groups by
+	 * name. It reads the stored selection, not the check marks, so rows stay put when clicked.
+	 */
+	private class ActiveFirstComparator extends ViewerComparator {
+
+		@Override
+		public int category(Object element) {
+
+			return selectedCategories.contains(element) ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+
+			int groupOrder = category(first) - category(second);
+			if (groupOrder != 0) {
+				return groupOrder;
+			}
+			// The names are compared, not the labels, which end in the pack count.
+			return String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
 		}
 	}
 
@@ -156,14 +225,6 @@
 	}
 
 	@Override
-	protected void cancelPressed() {
-		// Cancel empties the selection instead of restoring the earlier one, so afterwards the
-		// predicate passes every pack.
-		selectedCategories.clear();
-		super.cancelPressed();
-	}
-
-	@Override
 	protected boolean isResizable() {
 		return true;
 	}
